The menu tests can only reach a page by tapping a view by its position among the TextViews of the current page, like `Vistas(...).get(0).performClick()`. A test that means "tap Rutas" breaks quietly or taps the wrong entry as soon as the sample office gains, loses or reorders an entry. When it goes wrong, it fails with a page comparison that does not say what was meant.

The office should let a test walk the menu the way a user does, by the text on screen. It should also be able to follow a whole path of taps from a freshly opened menu. When a text is missing, repeated or cannot be tapped, the failure should say so and show the page that was on screen.

The helper class already does most of what a menu test needs. It starts the stub server and loads the sample office. It launches the splash the way the launcher does and hands back the intent it asks to open. It builds an `OVirtual_Menu` from that intent, and it reads the page as the activity title followed by the text of every TextView under the content view, in tree order. What it lacks is any way to act on a page other than reaching into `Vistas` by index.

That is how the menu test moves today. It takes `Vistas(...).get(0)`, clicks it and compares the result with the expected RUTAS page. Index 0 is "Rutas" only because the root page is title "Valle de Tena" followed by "Rutas", "Alojamiento", "Oficina de turismo". The title comes from `getTitle` and is not one of the views. If the sample data in stubs/oficina.json lists "Alojamiento" first, the same line taps Alojamiento. The assertion then fails with two unrelated lists, and nothing says that the wrong entry was tapped. The intent of the test, "tap Rutas", is not written anywhere.

What I want is a search by visible text that fails loudly. It walks the same views that `Pagina` reads, keeps those whose text equals the wanted one and that are actually shown, and insists on exactly one. Zero matches and several matches are both mistakes in the test or in the data. The error should say which case it is and include the whole `Pagina` list, since that list is what the author needs to fix the test. Filtering on `isShown` matters because `Vistas` collects every TextView in the tree, gone or invisible ones included. A user cannot tap a hidden label, so neither should the test.

Tapping is the next part. The current test clicks the TextView directly, so in this menu the text views are probably clickable themselves. I don't want the helper to rest on that alone. Starting from the found view, I climb the parents while the view is not clickable and its parent is a View that is not an `AdapterView`. If I end on a clickable view, I call `performClick`. If I end on a row whose parent is an `AdapterView`, the click belongs to the list, so I ask the list for the row's position and call `performItemClick` with that position and its item id. That is what a real tap on a list row triggers. Anything else gets an AssertionError naming the text and the page. The climb stops at the decor view because its parent is not a View, so it cannot run away.

After the tap, the helper should wait for the page to react, since the menu may redraw through the main looper. `Esperar` already polls, sleeps 50 ms and idles the main looper for up to 300 rounds. I reuse it with a condition that the page differs from the one before the tap, or that the activity has started another one, which `shadowOf(actividad).peekNextStartedActivity()` reports without consuming it. The peek keeps a tap that opens a separate screen from waiting out the whole budget, and it leaves the started intent for the test to take.

If neither happens, `Esperar` returns false and I return the page as it stands. The test's own comparison then reports it, exactly as today. The helper returns the page after the tap, so a test can write `assertEquals(RUTAS,Oficina.Pulsar(menu,"Rutas"))` in one line.

On top of that goes a small walker. It opens the menu with a given intent, which may be null as the service test passes, and taps each text of a path in turn, returning the menu. A test that wants the page two levels down states the path and does not repeat the same three lines. If a step opens another activity, the next lookup fails with the page still on screen. That is the right message.

I considered making `AbrirMenu` itself take the path as varargs. It would keep existing calls compiling, including `AbrirMenu(null)`. It would also turn a plain builder into something that throws and waits, for callers that never asked for that. A separate method keeps `AbrirMenu` exactly as it is, with the same result for the launcher intent, for `null` and for the intent with `IdPoi` 4.

Nothing that exists changes behaviour. `Pedir`, `Cargar`, `Esperar`, `Lanzar`, `AbrirMenu`, `Pagina` and `Vistas` keep their signatures and bodies. The additions only read the same view tree. The one new import is `android.widget.AdapterView`. The class comment grows to say that the office also walks the app by the texts a user reads and taps. The `shadowOf` static import already covers the activity shadow.

Two examples. On the root page, tapping "Rutas" today means `get(0)`. Under the new helper it finds the single shown TextView reading "Rutas", clicks it, waits until the page is no longer the root list, and returns the RUTAS page. That is the same list the current assertion expects. Asking for "Playa" on the same page fails at once with "No esta "Playa" en [Valle de Tena, Rutas, Alojamiento, Oficina de turismo]" and does not click anything. If the data ever shows "Rutas" twice, the message starts with "Esta repetido" and lists the page.

A test of the helpers should pin down a few things. Tapping by text reaches the same page as tapping by index. An unknown text throws before any click and does not touch the page. The walker from the launcher intent reproduces the page that two manual taps give. A tap that starts an activity leaves that intent for `getNextStartedActivity`, because the wait only peeks at it.

One cost remains. A tap that changes nothing and opens nothing waits the full polling budget before returning. That is no worse than the existing `Esperar` calls, and the returned page still lets the test fail clearly.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/* The tests' office: the stand-in server of stubs/ on the port of the app's setting, and the app
-   started as the launcher starts it. */
+/* The tests' office: the stand-in server of stubs/ on the port of the app's setting, the app
+   started as the launcher starts it, and its pages gone through by the texts a user reads and taps. */
 public class Oficina
 {
 	static Process Servidor;
@@ -84,6 +85,15 @@
 		return Robolectric.buildActivity(OVirtual_Menu.class,intent).setup().get();
 	}
 
+	//abre el menu con el intent dado y pulsa uno tras otro los textos del camino
+	static OVirtual_Menu Recorrer(Intent intent, String... camino) throws Exception
+	{
+		OVirtual_Menu menu=AbrirMenu(intent);
+		for (String texto : camino)
+			Pulsar(menu,texto);
+		return menu;
+	}
+
 	//titulo y textos de la pagina mostrada
 	static List<String> Pagina(Activity actividad)
 	{
@@ -91,6 +101,18 @@
 		for (TextView vista : Vistas(actividad.findViewById(android.R.id.content),new ArrayList<>()))
 			textos.add(vista.getText().toString());
 		return textos;
+	}
+
+	//la vista mostrada con ese texto; falla con la pagina entera si no esta o esta repetida
+	static TextView Buscar(Activity actividad, String texto)
+	{
+		List<TextView> encontradas=new ArrayList<>();
+		for (TextView vista : Vistas(actividad.findViewById(android.R.id.content),new ArrayList<>()))
+			if (vista.isShown() && vista.getText().toString().equals(texto))
+				encontradas.add(vista);
+		if (encontradas.size()!=1)
+			throw new AssertionError((encontradas.isEmpty() ? "No esta " : "Esta repetido ")+"\""+texto+"\" en "+Pagina(actividad));
+		return encontradas.get(0);
 	}
 
 	static List<TextView> Vistas(View vista, List<TextView> vistas)
@@ -102,4 +124,25 @@
 				Vistas(((ViewGroup)vista).getChildAt(i),vistas);
 		return vistas;
 	}
+
+	//pulsa el texto como lo pulsaria el usuario y devuelve la pagina a la que lleva
+	static List<String> Pulsar(Activity actividad, String texto) throws Exception
+	{
+		List<String> antes=Pagina(actividad);
+		View fila=Buscar(actividad,texto);
+		while (!fila.isClickable() && fila.getParent() instanceof View && !(fila.getParent() instanceof AdapterView))
+			fila=(View)fila.getParent();
+		if (fila.isClickable())
+			fila.performClick();
+		else if (fila.getParent() instanceof AdapterView)
+		{
+			AdapterView<?> lista=(AdapterView<?>)fila.getParent();
+			int posicion=lista.getPositionForView(fila);
+			lista.performItemClick(fila,posicion,lista.getItemIdAtPosition(posicion));
+		}
+		else
+			throw new AssertionError("\""+texto+"\" no se puede pulsar en "+antes);
+		Esperar(() -> !Pagina(actividad).equals(antes) || shadowOf(actividad).peekNextStartedActivity()!=null);
+		return Pagina(actividad);
+	}
 }
